The payout account screen only checks that the bank name, account name and account number are not empty. A mistyped account number, a phone number that is too short, a malformed email, zip code or ID number all pass and get saved with the report. Card numbers typed in groups of four are also stored with the spaces. The screen should reject badly formed values before saving, with a message that names the field and puts the cursor on it. Optional fields may still stay empty, and numbers should be saved without spaces.

This screen exists to collect where a claim payout goes, so the quality of what it sends to the save matters more than on most forms. Today checkInput is a chain of five branches. A missing case gives "案件信息异常". Then bank name, account name and account number are each tested with TextUtils.isEmpty on the raw view text, and only the first failure shows a toast. Nothing checks what is inside a non-empty field. The comment above it says so openly: branch, phone, address, zip code and email may be empty. It does not add that they may also hold anything at all.

The consequence shows up in goNext. Every view is copied into caseInfo with getText().toString(), unchanged, and the case goes straight to saveYDReport. An account number entered as "6222 0210 0112 3456 789" is saved with its four spaces. A phone number of nine digits, such as "138001380", passes and is saved. An email "abc@" passes. A name made only of blanks passes the isEmpty test, because a string of spaces is not empty. None of these are caught until a payment fails somewhere downstream, long after the user has left the screen.

What I want is a stricter gate in the same place, still in checkInput and still with one toast for the first problem. The required fields stay required, but they are judged after trimming. The account number must be digits once whitespace is gone. Card holder ID, phone and zip code are optional as before, but when filled they must have a plausible shape. Email is optional and, when filled, must look like an address. On failure the toast names the field, and the offending view gets focus so the user lands on it.

I keep the patterns loose on purpose. The account number accepts 12 to 30 digits, which covers debit and credit card numbers as well as longer passbook numbers without guessing a bank's exact length. The phone accepts either a mobile number, 1 followed by ten digits, or a landline with a leading 0, a two or three digit area code, an optional dash and seven or eight digits. The zip code is six digits. The ID number is 15 digits or 17 digits plus a digit or X in either case. For email I use Patterns.EMAIL_ADDRESS from the Android SDK rather than writing my own expression, because the platform already ships one that is good enough for a contact field.

Normalisation has to match validation, or the check would pass on one string while another gets saved. So I add two small helpers. textOf trims a view's text and is used for names, bank site, address and email. compactOf removes all whitespace and is used for account number, ID number, phone and zip code. checkInput validates through these helpers, and goNext copies the values back through the same helpers. With this, the grouped card number above passes the pattern as "6222021001123456789", 19 digits, and that is exactly what reaches setACCOUNT_NO. I rewrite the comment over the copy block in goNext so it says the values go in the form checkInput accepted, since "every displayed field is copied back" alone would hide the trimming.

I considered validating inside goNext right before each setter. That would spread the rules over two methods and break the existing shape, where checkInput decides and goNext only copies. I also considered an input filter on each view, which would stop bad keystrokes early. But values also arrive programmatically, from the fetched case in onCreate and from a saved account in onActivityResult, and a filter would not catch stale data there. One check at submit time covers every source.

The checkInput rewrite keeps the caseInfo null test first with its own early return and its own message, so tapping next before loading finishes still behaves as now. After that the checks run as a chain of && calls: checkRequired for the three mandatory fields in their current order, then checkFormat for account number, ID number, phone and zip code, then checkEmail. Short-circuiting keeps the rule of one toast for the first problem. The existing three messages stay word for word, so users see the same text for an empty field as before.

checkFormat lets an empty compacted value through. That keeps optional fields optional. For the account number, checkRequired has already rejected emptiness, so checkFormat there only judges the digits. checkEmail follows the same rule by hand, since Patterns.EMAIL_ADDRESS is a platform pattern rather than one of the file's own constants. All three helpers call requestFocus on the view they reject. On a plain TextView that is harmless if it is not focusable. On the editable fields the ids suggest, it moves the cursor to the field.

There are a few edge cases. A whitespace-only bank name, such as "   ", used to pass and is now reported as "银行名称不能为空". I consider that a fix rather than a change in meaning. An ID number ending in a lowercase x is accepted and saved as typed. I do not upper-case it, because that would need a locale decision and the task does not ask for it. A landline with spaces, "010 1234 5678", compacts to "01012345678" and matches the landline branch. Dashes other than the single one after the area code are not removed, so "010-1234-5678" is rejected. That seems acceptable for a format hint.

The card holder ID view is annotated @Nullable, while onCreate, onActivityResult and goNext already dereference it without a guard. The layout this screen inflates therefore probably always has that view. I follow the existing usage rather than adding a guard only in my new code, which would suggest a case the rest of the file does not handle.

Values from a picked saved account in onActivityResult go into the views and are now validated like typed ones when next is tapped. If an old saved account holds a malformed phone, the user is stopped at that field instead of the bad value being copied into the report. The same applies to whatever getScheduleReport returns in onCreate. onActivityResult itself needs no change, because it only fills views and bankCode.

Nothing else about the flow moves. The save call, the confirm screen extras, the request codes and bankCode handling stay as they are. The only new imports are android.util.Patterns and java.util.regex.Pattern, both from the platform and the standard library. The four patterns become private static final constants next to the request codes, with a comment saying they are matched after whitespace is stripped. The checkInput javadoc is rewritten so it no longer claims the optional fields are free-form.

To check by example: today "138001380" in the phone field with valid bank data leads to a save with PHONE_NUM "138001380". With the new lines the toast "联系电话格式不正确" appears, the phone field gets focus and no save happens. Today an account number "6222 0210 0112 3456 789" is saved verbatim. With the new lines it is saved as "6222021001123456789". An email "abc@" now gives "电子邮箱格式不正确" and stops the save, while an empty email still passes.

A test should pin down the order of messages when several fields are bad, showing that only the first one gets a toast. It should check that empty optional fields pass, that a whitespace-only required field fails, and that a 15-digit ID, an 18-digit ID with a trailing X and a 17-digit ID are accepted, accepted and rejected. It should also check that the values passed to saveYDReport are the compacted and trimmed forms, not the raw view text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import com.galdador.model.TUserReportConfigInfo;
 import com.galdador.model.YDReportCaseInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 领款账户（C000007、C000041 的报案）：取回完整的案件，填写或选用领款账户，保存后确认报案信息
  */
@@ -40,6 +43,15 @@
      */
     private static final int REQUEST_BANK = 1;
     private static final int REQUEST_ACCOUNT = 2;
+
+    /**
+     * Formats checked by checkInput. They are matched after all whitespace is stripped, so a card
+     * number typed in groups of four passes as long as its digits do.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d{12,30}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern CERT_ID_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
 
     @BindView(R.id.layBank)
     LinearLayout layBank;
@@ -127,23 +139,24 @@
     }
 
     /**
-     * Requires a loaded case and non-empty bank name, account name and account number. Branch,
-     * phone, address, zip code and email may be empty. Only the first problem gets a toast.
+     * Requires a loaded case and bank name, account name and account number that are not blank,
+     * and an account number made of digits. Card holder ID, phone, zip code and email may be
+     * empty, but when filled must match their format; branch and address are free text. Only the
+     * first problem gets a toast, and its field gets focus.
      */
     private boolean checkInput() {
-        boolean passed = false;
         if (caseInfo == null) {
             showToast("案件信息异常");
-        } else if (TextUtils.isEmpty(txtBANK_NAME.getText())) {
-            showToast("银行名称不能为空");
-        } else if (TextUtils.isEmpty(txtACCOUNT_NAME.getText())) {
-            showToast("账户名不能为空");
-        } else if (TextUtils.isEmpty(txtACCOUNT_NO.getText())) {
-            showToast("银行帐号不能为空");
-        } else {
-            passed = true;
-        }
-        return passed;
+            return false;
+        }
+        return checkRequired(txtBANK_NAME, "银行名称不能为空")
+                && checkRequired(txtACCOUNT_NAME, "账户名不能为空")
+                && checkRequired(txtACCOUNT_NO, "银行帐号不能为空")
+                && checkFormat(txtACCOUNT_NO, ACCOUNT_NO_PATTERN, "银行帐号格式不正确")
+                && checkFormat(txtCARD_HOLDER_CERT_ID, CERT_ID_PATTERN, "持卡人身份证号格式不正确")
+                && checkFormat(txtPHONE, PHONE_PATTERN, "联系电话格式不正确")
+                && checkFormat(txtZIP_CODE, ZIP_CODE_PATTERN, "邮政编码格式不正确")
+                && checkEmail();
     }
 
     @OnClick(R.id.btnNext)
@@ -151,17 +164,18 @@
         if (!checkInput()) {
             return;
         }
-        // Every displayed field is copied back, overwriting the values fetched in onCreate.
+        // Every displayed field is copied back, overwriting the values fetched in onCreate, in the
+        // form checkInput accepted: text fields trimmed, numbers without any whitespace.
         caseInfo.setBANK_CODE(bankCode);
-        caseInfo.setBANK_NAME(txtBANK_NAME.getText().toString());
-        caseInfo.setBANK_SITE(txtBANK_SITE.getText().toString());
-        caseInfo.setACCOUNT_NAME(txtACCOUNT_NAME.getText().toString());
-        caseInfo.setACCOUNT_NO(txtACCOUNT_NO.getText().toString());
-        caseInfo.setCARD_HOLDER_CERT_ID(txtCARD_HOLDER_CERT_ID.getText().toString());
-        caseInfo.setPHONE_NUM(txtPHONE.getText().toString());
-        caseInfo.setADDRESS(txtADDRESS.getText().toString());
-        caseInfo.setZIP_CODE(txtZIP_CODE.getText().toString());
-        caseInfo.setEMAIL(txtEmail.getText().toString());
+        caseInfo.setBANK_NAME(textOf(txtBANK_NAME));
+        caseInfo.setBANK_SITE(textOf(txtBANK_SITE));
+        caseInfo.setACCOUNT_NAME(textOf(txtACCOUNT_NAME));
+        caseInfo.setACCOUNT_NO(compactOf(txtACCOUNT_NO));
+        caseInfo.setCARD_HOLDER_CERT_ID(compactOf(txtCARD_HOLDER_CERT_ID));
+        caseInfo.setPHONE_NUM(compactOf(txtPHONE));
+        caseInfo.setADDRESS(textOf(txtADDRESS));
+        caseInfo.setZIP_CODE(compactOf(txtZIP_CODE));
+        caseInfo.setEMAIL(textOf(txtEmail));
         // The confirm screen receives the case returned by the save, plus its APPLY_RELATION as
         // "relation".
         AppApi.getInstance().saveYDReport(new LoadingSubscriber<YDReportCaseInfo>(this) {
@@ -202,6 +216,53 @@
         info.setPHONE_NUM(yd.getPHONE_NUM());
         info.setCOMP_ID(yd.getCOMP_ID());
         return info;
+    }
+
+    /**
+     * Text of a field with surrounding spaces removed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Text of a numeric field with all whitespace removed, so grouped input is accepted and saved
+     * without the gaps.
+     */
+    private static String compactOf(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean checkRequired(TextView view, String message) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            showToast(message);
+            view.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field passes; a filled one must match the pattern once its whitespace is gone.
+     */
+    private boolean checkFormat(TextView view, Pattern pattern, String message) {
+        String value = compactOf(view);
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            return true;
+        }
+        showToast(message);
+        view.requestFocus();
+        return false;
+    }
+
+    private boolean checkEmail() {
+        String value = textOf(txtEmail);
+        if (value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return true;
+        }
+        showToast("电子邮箱格式不正确");
+        txtEmail.requestFocus();
+        return false;
     }
 
     @Override
